The payment card list can only remove one card at a time. If a screen wants to clear out several cards, it has to request each removal separately, and every successful one posts its own confirmation and reloads the whole list.

Please let the view model accept a list of card ids through `removeCards`. The user should get one outcome and one reload at the end. A card the server refuses must not stop the others, but a transport error should. Resuming the screen mid-batch should not reload the list, and a second batch requested meanwhile is ignored. Single removal stays as it is.

The removal handling I start from is built around one card. When the server answers with a result of "success", `onRemoveCardSuccess` posts a `Message` with the `REMOVED_CARD` text and calls `getCardList()`. When the result is anything else, it posts an `Error` with the server's message, or with the `FAIL_REMOVE_CARD` text if there is no message. Nothing there knows that another removal may be about to follow.

That is fine for one card and awkward for several. Suppose a screen removes cards "a" and "b" by making two single requests and both succeed. Under the present lines the user gets two `REMOVED_CARD` messages, and the list is fetched twice. The first fetch may also return while "b" is still being removed, so a row can appear that is about to vanish. What is missing is a notion of a batch with one end.

So I add `removeCards(cardIds: List<String>)` and give it its own end point. For the same two cards, the new path sends the removal of "a", then the removal of "b", then posts one `REMOVED_CARD` message and calls `getCardList()` once. The confirmation text is the existing one. Its wording may be singular, which is worth a look by whoever owns the strings, but inventing a new string code would reach beyond this class.

I considered looping over the ids and starting all the requests together. That needs a counter for completions, and a transport failure would arrive when the other requests are already on their way. Running them in sequence is slower for a long batch, but the state is simply the remaining ids and the first refusal so far. `removeNextCard` carries both as parameters, so the only new field is a flag saying that a batch is running.

A refusal and a transport error deserve different treatment. A refusal is the server's answer about one particular card, so it says nothing about the next one, and the batch continues. A `Resource.Error` more likely means that the connection or the session has a problem, and the remaining requests would probably fail in the same way. In that case I pass the error to `handleError` once and stop, instead of showing the same failure for every remaining card.

Take a batch of "a", "b" and "c" where the server refuses "b" with the message "In use". Three single requests would today give a confirmation, an `Error("In use")` and another confirmation, with two reloads. With the new method, "a" and "c" are still removed, the only state posted for the batch is `Error("In use")`, and one reload follows. The user sees from the reloaded rows which cards are gone.

If several cards are refused, only the first refusal is shown. The expression `refusal ?: ...` keeps the message already recorded and looks at the new response only when there is none. Joining all messages would be possible, but these are server texts of unknown length, and nothing in them is sure to identify the card they belong to. One clear reason is more useful than a run of similar sentences.

The batch always ends with a reload, even when nothing was confirmed as removed. After a transport error the server may have carried out the removal although its response was lost, so the rows on screen can no longer be trusted. The cost is that a device without a connection may get a load failure on top of the removal error. I accept that in exchange for a list that is checked against the server after every batch.

That guaranteed reload is also what makes it safe to change `onResume`. Today it calls `getCardList()` unconditionally. If the user leaves the screen briefly and returns in the middle of a batch, that would post rows for cards still waiting to be removed. With `removingCards` set, `onResume` skips the load, and `finishRemovingCards` clears the flag and loads the list shortly afterwards. Outside a batch, resuming loads the list exactly as before.

The same flag rejects a second batch while the first is running. A double tap would otherwise send the same ids again, and the second round would probably come back as refusals for cards that had just been removed successfully. Within one batch, `distinct()` drops repeated ids for the same reason. An empty list returns at once, because otherwise it would fall straight through to a confirmation for removing nothing.

Both paths must agree on what counts as a removed card and on which text explains a refusal. Copying the comparison with "success" and the fallback message into the batch would let them drift apart. I therefore move them into `isRemoved` and `removalRefusal` and let `onRemoveCardSuccess` call these. The comparison, the fallback and the posted states are the same as before, so a single removal gives the same results. I leave the return type of `removalRefusal` inferred, so it passes on whatever type `StringUtils.defaultIfNull` declares.

Progress needs a little care. Each step calls `load()` before its request and `hide()` only when a `Success` or an `Error` arrives, so a `Loading` resource does not hide the indicator while that card is still being processed. Other resources are ignored, as the single-card `when` does. This relies on every request eventually delivering a `Success` or an `Error`. If one did not, the batch would stall with the flag set, so that property of the use case still has to be checked.

Two more assumptions need checking. The next request starts from inside the callback of the previous one, so the use case must allow itself to be executed again at that point. The callbacks should also arrive on the main thread, since `removingCards` is a plain field. Both are probably so, given that the success handler already starts a reload directly. Every request is given `disposables`, so disposing them should end the batch, because no further callback would start the next card.

A test with a fake use case should pin down the order and the number of requests and states. Two successes should give one `Message` and one list load, and a refusal in the middle should still let the third id through and end with one `Error`. A transport error on the first id should send no second removal but still load the list. I would also cover an empty list, a repeated id, a second call during a batch, and `onResume` both during a batch and after it. The screen that offers the multiple choice still has to call `removeCards`, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's payment cards as CardItem rows, and handles changing the selected card and
- * removing cards, posting each outcome as a PaymentCardListState. The list reloads on every
- * onResume and after each successful change or removal. progressTracker.progress wraps every
+ * removing cards, singly or as a batch, posting each outcome as a PaymentCardListState. The list
+ * reloads on onResume unless a batch removal is running, after each successful change or single
+ * removal, and at the end of every batch. progressTracker.progress wraps every
  * use-case call, while listLoading tracks the Loading resources that getCardList receives. The
  * card list and removal requests register with disposables, which onCleared disposes.
  */
@@ -36,12 +37,17 @@
     private val disposables = CompositeDisposable()
     private val progressTracker = ProgressTracker(1)
 
+    // True from the start of a batch removal until its last card is done or an error stops it.
+    private var removingCards = false
+
     override fun onCleared() = disposables.dispose()
 
     override fun onResume() {
         super.onResume()
 
-        getCardList()
+        // A running batch removal reloads the list itself when it ends. Loading here as well would
+        // show cards that are still waiting to be removed.
+        if (!removingCards) getCardList()
     }
 
     /**
@@ -141,20 +147,12 @@
 
             fun onRemoveCardSuccess(resource: Resource.Success<LegacyError>) {
                 val error = resource.data
-                // Removal counts as successful only when the result string equals "success"; a
-                // Success resource alone is not enough.
-                if (error.result == "success") {
+                if (isRemoved(error)) {
                     postState(PaymentCardListState.Message(stringProvider.getString(REMOVED_CARD)))
 
                     getCardList()
                 } else {
-                    // The server message is shown when present, otherwise the generic
-                    // removal-failure text, as an Error state.
-                    val message = StringUtils.defaultIfNull(
-                        error.message,
-                        stringProvider.getString(FAIL_REMOVE_CARD)
-                    )
-                    postState(PaymentCardListState.Error(message))
+                    postState(PaymentCardListState.Error(removalRefusal(error)))
                 }
             }
 
@@ -171,4 +169,75 @@
             }
         }
     }
+
+    /**
+     * Removes the given cards one after another and reports the batch as one outcome, followed by
+     * one reload of the list. A card the server refuses does not stop the rest, but a transport
+     * error does. Nothing happens for an empty list, or while an earlier batch is still running.
+     */
+    fun removeCards(cardIds: List<String>) {
+        val queue = cardIds.distinct()
+        if (removingCards || queue.isEmpty()) return
+
+        removingCards = true
+        removeNextCard(queue, null)
+    }
+
+    /**
+     * Removes the first of the remaining cards and continues with the others. refusal is the
+     * message for the first card the server refused, or null when none has been refused so far.
+     */
+    private fun removeNextCard(remaining: List<String>, refusal: String?) {
+        val cardId = remaining.firstOrNull()
+        if (cardId == null) {
+            if (refusal == null) {
+                postState(PaymentCardListState.Message(stringProvider.getString(REMOVED_CARD)))
+            } else {
+                postState(PaymentCardListState.Error(refusal))
+            }
+            finishRemovingCards()
+            return
+        }
+
+        progressTracker.progress.load()
+
+        useCase.removeCard.execute(cardId, disposables) {
+            // Progress is hidden only once this card is done, so Loading does not hide it.
+            when (it) {
+                is Resource.Success -> {
+                    progressTracker.progress.hide()
+
+                    val firstRefusal = refusal
+                        ?: if (isRemoved(it.data)) null else removalRefusal(it.data)
+                    removeNextCard(remaining.drop(1), firstRefusal)
+                }
+                is Resource.Error -> {
+                    progressTracker.progress.hide()
+
+                    handleError(it.error, false)
+                    finishRemovingCards()
+                }
+                else -> {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    // The list reloads even after an error, because the server may have removed some cards.
+    private fun finishRemovingCards() {
+        removingCards = false
+
+        getCardList()
+    }
+
+    // Removal counts as successful only when the result string equals "success"; a Success
+    // resource alone is not enough.
+    private fun isRemoved(error: LegacyError) = error.result == "success"
+
+    // The server message is used when present, otherwise the generic removal-failure text.
+    private fun removalRefusal(error: LegacyError) = StringUtils.defaultIfNull(
+        error.message,
+        stringProvider.getString(FAIL_REMOVE_CARD)
+    )
 }
